On the offering detail overview, a shift that runs past midnight shows only the start day followed by two clock times, so the end looks earlier than the start on the same day. Show which day such a shift ends on, and leave same-day shifts as they are.

getTimeDetailText formats the day from workTime.startAt and then joins the start and end clock times with "~". The day of workTime.endAt is never used. For a shift from 22:00 on 1 May to 5:00 on 2 May, the text holds the 1 May day, then the 22:00 and 5:00 clock times, then the rest text. The reader has to work out that 5:00 belongs to the next morning, which matters when someone is deciding whether they can take the job.

I want the end time to carry its own day whenever that day differs from the start day. JavaTimeStringFormats.fullDay already produces the day text for the start, so using it for the end keeps both days in one format. A fixed "next day" marker would be shorter, but it would need a new string resource and would be wrong for work that spans more than one midnight. I compare the two fullDay results instead of calendar dates, because the question is whether the displayed day already covers the end. This also adds no assumption about the date type behind workTime.

With the change, the example gives the 1 May day, 22:00, "~", the 2 May day, 5:00 and the rest text. A shift from 9:00 to 17:00 on 1 May has equal day texts, so its end stays the bare clock time and the whole string is the same as today. A shift ending exactly at midnight falls on the following day and therefore gets that day shown. I think this is right, since 0:00 next to the start day alone is just as ambiguous.

The rest text and the single-space joins do not change, but the comment describing the result has to mention the end day. Overnight strings become longer, so it still has to be checked that the overview wraps them well on narrow screens. A test should pin down a same-day shift, a shift crossing midnight and one ending at exactly 0:00.

@@ -259,9 +259,10 @@
     fun getTimeDetailText(workInfo: OfferingDetail.WorkInfo, context: Context): String {
         val day = JavaTimeStringFormats.fullDay(workInfo.workTime.startAt)
         val time = (JavaTimeStringFormats.time(workInfo.workTime.startAt) + "~"
-                + JavaTimeStringFormats.time(workInfo.workTime.endAt))
+                + getEndTimeText(workInfo))
         // A rest time of zero or less falls back to the no-rest string. The result joins day,
-        // start~end times and rest text with single spaces.
+        // start~end times and rest text with single spaces. The end time brings its own day when
+        // the work ends on another day than it starts.
         val break_ = if ((workInfo.totalRestTimeMin > 0)) {
             context.getString(R.string.format_rest_time, workInfo.totalRestTimeMin)
         } else {
@@ -299,5 +300,18 @@
         }
     }
 
+    fun getEndTimeText(workInfo: OfferingDetail.WorkInfo): String {
+        // Work from 9:00 to 17:00 gives only the end time. Work from 22:00 to 5:00 gives the end
+        // day and the end time, and so does work that ends at exactly 0:00.
+        val startDay = JavaTimeStringFormats.fullDay(workInfo.workTime.startAt)
+        val endDay = JavaTimeStringFormats.fullDay(workInfo.workTime.endAt)
+        val endTime = JavaTimeStringFormats.time(workInfo.workTime.endAt)
+        return if (endDay == startDay) {
+            endTime
+        } else {
+            "$endDay $endTime"
+        }
+    }
+
     companion object
 }
